Two account tests can pass without proving what they claim about the stored auth key. In the login test, nothing checks what a rejected password leaves behind. A key stored by the wrong attempt would be overwritten by the correct login a moment later, and no assertion would notice. In the sign-out test, the key is only checked after logging out, so the test passes just as well if no key was ever there. The tests should pin down the signed-in or signed-out state before and after each step, so these regressions cannot slip through.

The registration-and-login test first registers through the form and the birthday step and saves the resulting key in `registered`. It then clears the key with `Config.setAuthKey(birthday, null)` and drives `LoginAccount` twice. The first attempt uses the password "wrong", and the test waits until `loginErrorView` reads "Username or password is incorrect". The second attempt uses "secret", and the test waits for the screen to finish. Only after that does it look at the key again. It asserts that `MyProfile` was started, that a key exists, and that it differs from `registered`.

That order leaves a hole. Nothing is checked between the rejected attempt and the accepted one. Suppose the login screen saved whatever came back from the server, or saved a key before checking the response. A failed login would then store a key, and the successful login would replace it right away. Every current assertion would still pass. The same goes for a rejected login that finishes the screen or starts the profile anyway. The profile started by the later success would mask it, because `getNextStartedActivity` is only read at the end.

The sign-out test has a different kind of weakness. It seeds a user with `LocalServer.signUp("nimal")` and opens the profile through `loadedProfile`. It then triggers `myProfileLogoutBtn` and asserts that the key is null once the screen finishes. `loadedProfile` only waits for the loading window to be GONE, which probably also happens when the profile request fails. So if the profile came up without any stored key, the final `assertNull` would hold trivially. The test would say nothing about sign-out. `signUp` probably leaves a key behind, since the profile test relies on it to show the user, but the sign-out test never confirms that.

My fix is to assert the state at the points where it matters, instead of restructuring the tests. Right after the key is cleared, I assert `Config.getAuthKey(birthday)` is null. The comment above that line already claims the login starts signed out, and this makes the claim a checked fact. Right after the error text appears, I assert three things: the key is still null, `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` returns null. In the sign-out test, I assert the key is non-null before pressing the logout item, so the later `assertNull` means something.

I considered splitting the wrong-password case into its own test seeded with `LocalServer.signUp`. That would need a guess about which password `signUp` sets and whether it stores a key that would first have to be cleared. Keeping the check inside the existing flow uses only the password this test set itself through `filledForm("secret")`. It also keeps the one user and one server state the test already builds. I also considered putting the non-null key check into `loadedProfile`. That would quietly add a precondition to the profile test as well. Stating it where the sign-out test depends on it is clearer.

Reading `getNextStartedActivity` after the failed attempt pops the queue in Robolectric. So I have to be sure this does not disturb the later assertion that `MyProfile` was started. It does not. If nothing was started, the queue is empty and the popped value is null. The successful login then pushes `MyProfile`, which the existing line reads as before. If the login screen started something during setup, the existing assertion would already fail today, because it expects the first started activity to be `MyProfile`. So expecting null after the rejected attempt adds no new assumption about setup.

The wait on the error text returns as soon as the message shows. A buggy implementation could, in principle, store a key slightly after showing the error. The assertion right after the wait covers the common way such a bug would look, where the key is saved in the same callback as the error. That is as much as a synchronous check after `Await.until` can pin down without inventing a second wait condition.

Two cases show the difference. Say a rejected login stores "k1" and the accepted one stores "k2". Today, the key at the end is "k2", which is non-null and differs from `registered`, so the test passes. With the new lines, `assertNull(Config.getAuthKey(login))` right after the error sees "k1" and fails. Now say the profile is opened with no key at all. Today, `getAuthKey` is null both before and after logout, and the test passes. With the new precondition, `assertNotNull` fails before the logout item is ever pressed.

The new checks use `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. `assertNull`, `assertNotNull` and `shadowOf` are already imported and used in the same way. No existing assertion is dropped or loosened. The profile-listing test stays as it is.

The header comment summarises what each test checks, so it has to change with them. It now says that the wrong password must leave the screen open and store no key, and that the right one stores a fresh key. It also says that sign-out clears a key that was present beforehand. The inline comments I add explain why each new check belongs at its spot. Otherwise a later reader might remove them as redundant with the final assertions.

@@ -2,13 +2,15 @@
  * Runs the account screens with the LocalServer rule active; its static signUp and createPack
  * calls seed the server before a screen opens. One test registers through the form and the
  * birthday step, then logs in first with a wrong password and then with the right one, checking
- * the stored auth keys. The other tests check that the profile shows the user and a single draft
- * pack, and that logging out finishes the screen and clears the key. Await.until runs the main
- * looper until each asynchronous answer shows.
+ * that the wrong password keeps the screen open and stores no key and that the right one stores a
+ * fresh key. The other tests check that the profile shows the user and a single draft pack, and
+ * that logging out finishes the screen and clears a key that was stored before. Await.until runs
+ * the main looper until each asynchronous answer shows.
  */
 package com.aldevik.keyboard.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,12 +68,19 @@
         // Clearing the key makes the login below start signed out, so any key found afterwards
         // came from the login.
         Config.setAuthKey(birthday, null);
+        assertNull(Config.getAuthKey(birthday));
         LoginAccount login = Robolectric.buildActivity(LoginAccount.class).setup().get();
         TextView error = login.findViewById(R.id.loginErrorView);
         ((TextView) login.findViewById(R.id.loginUsername)).setText("nimal");
         ((TextView) login.findViewById(R.id.loginPassword)).setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(Await.until(() -> error.getText().toString().equals("Username or password is incorrect")));
+        // A rejected login must leave the user signed out on the login screen. Checking only after
+        // the successful login below would let a key stored here, or a screen started here, go
+        // unnoticed, because the later login replaces both.
+        assertNull(Config.getAuthKey(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((TextView) login.findViewById(R.id.loginPassword)).setText("secret");
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(Await.until(login::isFinishing));
@@ -100,6 +109,9 @@
     public void signOutClearsTheKey() {
         LocalServer.signUp("nimal");
         Activity profile = loadedProfile();
+        // The profile must start signed in; without a key to begin with, the check after logging
+        // out would hold whatever the logout did.
+        assertNotNull(Config.getAuthKey(profile));
         ((Toolbar) profile.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.myProfileLogoutBtn, 0);
         assertTrue(Await.until(profile::isFinishing));
         assertNull(Config.getAuthKey(profile));
